The cancel-reason screen loses track of the chosen reason. When the activity is recreated, the typed "Others" text comes back but no row is selected, yet the confirm button is enabled, so the user can continue without any reason. When the reasons are delivered again, the rebuilt list shows nothing selected although the old choice is still held. Please keep the choice through both cases, and drop it if that reason is no longer offered. Confirm should be available only when a reason is chosen, "Others" has text, and the dialog text has arrived.

The choice on this screen lives in three plain fields, reasonId, reasonCategoryId and otherSelected, and the confirm button is switched on and off separately from them. The row click handler sets the fields and the button, restoreOtherSelection does the same work again in a different order, and the text watcher touches only the button. Nothing ties the three together, so they can disagree about what the user has picked.

The clearest disagreement is in afterTextChanged. Its comment says so itself: it enables confirm from emptiness alone, without checking which row is selected. That is harmless as long as the text only changes through a touch on the box, because the touch normally selects "Others" first. It stops being harmless when something other than the user sets the text.

Activity recreation is such a case. An EditText with an id saves its own text and puts it back after onCreate, and the watcher is already registered by then. The fields are not saved anywhere, so they start from null, 0 and false. Suppose the user picks "Others", types "moving house" and the device rotates. Under the present lines the restored text is not empty, so setConfirmEnabled(true) runs while reasonId is null and otherSelected is false. Confirm then probably leads to the next screen with no reason, and with the typed text left out.

With the new lines the same rotation writes reasonChosen true, the link, the timestamp and otherSelected true into the instance state, and onCreate reads them back before the presenter starts. Once the reasons arrive, the matching row is selected again, and with "moving house" in the box and the dialog text present, confirm is enabled with the right reason behind it.

The opposite slip exists too. If the list has no "Others" row and the user has chosen an ordinary one, touching the box does not move the choice, because restoreOtherSelection finds nothing to select. Typing "a" and erasing it then runs setConfirmEnabled(false), although the chosen row needs no text. Under the new rule otherSelected is false, so the text has no say and confirm stays enabled.

The second need is repeated delivery. The presenter can hand over the reasons more than once, for example after a retry, and the rows are built anew each time. Fresh rows carry no highlight, while the fields still hold the earlier pick. The user sees an untouched list and a button that may well be live. Re-applying the choice after the rows are built covers this and recreation with one piece of code, which is why I do not treat them as two features.

I identify the remembered reason by its link and timestamp rather than by its row index. An index is cheaper to save, but it is only meaningful for one particular array, and a new delivery may bring the reasons in another order. Take a pick with link "12" and timestamp 3 at index 1. If the next delivery puts that reason at index 2, an index would silently select a neighbour, while the pair finds the right row. I also compare whether the row is the "Others" row, so a free-text choice cannot turn into an ordinary one that happens to share the pair.

If no row matches, I clear the choice instead of keeping the old values. Holding on to a reason that is no longer offered would bring back the very state I am removing, a live confirm button with nothing selected on screen. An empty array falls out of this naturally: the loop finds nothing and the choice is dropped. If two ordinary rows share link and timestamp, the first one is taken. They carry the same identifiers, so only the highlight can differ.

A separate reasonChosen flag is needed because null and 0 are not safe markers. A reason may carry an empty link or a zero timestamp, and inferring "nothing chosen" from those values would make a real pick vanish. The flag is saved with the rest, and the other three values only count while it is true.

Re-selecting automatically has one side effect I have to handle. On a first launch today the user must tap something after the list appears before confirm is live, which leaves some time for the dialog text to arrive. With the choice restored, confirm could be live the moment the rows exist. The field comment says navigateToGemsCard reads the title, subtitle and tags of popUpContent, so a tap before that is set would fail on a null object. I therefore make its presence part of the confirm rule and re-evaluate when setPopUpContent is called. This assumes that callback runs on the main thread, which is probably so since it sits beside one that builds views, but it is worth checking.

The order of callbacks also matters after recreation. If the presenter answers synchronously inside onCreate, the reasons arrive while the box is still empty, so "Others" is selected and confirm is disabled until the restored text fires the watcher. If it answers later, the text comes back first and confirm waits for popUpContent and the rows. Because every event recomputes the whole rule instead of setting true or false from its own narrow view, both orders should end in the same place.

To make that hold, choosing a row goes through a single method that sets the fields, the highlight and the button together. The click handler keeps only what belongs to a tap, namely giving focus to the input for "Others" and closing the keyboard otherwise. I keep that out of the shared method on purpose: a restored choice should not grab focus or move the keyboard when the user has touched nothing. restoreOtherSelection keeps its loop, so if several rows are labelled "Others" the last one still wins.

I consider saving the typed text as well and decide against it. The EditText already does it, and a second copy would raise the question of which one is right. I also leave the weighted length limit alone; the watcher still reads the text and counts it as before, and only the part about the button changes.

Tests should pin down recreation with an ordinary row, and with "Others" plus text, each with the data arriving both before and after the text is restored. A second delivery in a different order should keep the same reason highlighted, and one without it should leave nothing selected and confirm disabled. Beyond that, I want a check that "Others" with an empty box keeps confirm disabled, that typing with no row chosen does not enable it, and that confirm stays off until the dialog text is set.

@@ -4,7 +4,8 @@
  * back setClassCancelReasonData, which builds one row per reason, and setPopUpContent, which
  * stores the dialog text. Tapping a row or the free-text box sets reasonId, reasonCategoryId and
  * otherSelected, and the confirm button's handler packs these with the intent fields into the next
- * route. A result code of 201 from that screen finishes this one.
+ * route. The choice is kept in the instance state and applied again whenever the rows are rebuilt.
+ * A result code of 201 from that screen finishes this one.
  */
 package com.cyvonex.course.courses.cancel;
 
@@ -42,6 +43,15 @@
 @Route(path = "/course/cancel_class_reason")
 public class CancelClassActivity extends SuperActivity implements View.OnClickListener, CancelClassContract.View {
 
+    /**
+     * Instance state keys for the chosen reason. The typed text has no key, because the EditText
+     * saves and restores it by itself.
+     */
+    private static final String STATE_REASON_CHOSEN = "state_reason_chosen";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_CATEGORY_ID = "state_reason_category_id";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+
     @Autowired(name = "class_id")
     String classId;
     @Autowired(name = "scheduled_date_time")
@@ -68,8 +78,13 @@
      */
     private OnlineClassDetail[] reasons;
     /**
+     * True once a reason is chosen. After a recreation it is true before the rows exist, until
+     * reapplyChosenReason finds the matching row or drops the choice.
+     */
+    private boolean reasonChosen;
+    /**
      * reasonId comes from the chosen reason's link and reasonCategoryId from its timestamp. They
-     * keep null and 0 until some row is chosen or the input is touched.
+     * are null and 0 while reasonChosen is false.
      */
     private String reasonId;
     private long reasonCategoryId;
@@ -88,8 +103,8 @@
      */
     private boolean otherSelected;
     /**
-     * navigateToGemsCard reads its title, subtitle and tags, so it needs to be set before confirm
-     * is tapped.
+     * navigateToGemsCard reads its title, subtitle and tags, so confirm stays disabled until it
+     * is set.
      */
     private StringListMessage popUpContent;
 
@@ -100,6 +115,10 @@
         setContentView(R.layout.activity_cancel_class);
 
         initViews();
+
+        // The saved choice is read before the presenter starts, so it is in place when the
+        // reasons arrive.
+        restoreSavedChoice(savedInstanceState);
 
         // Views are built before the presenter starts, so its callbacks can fill reasonLayout
         // straight away.
@@ -137,7 +156,7 @@
 
         registerKeyboardListener();
 
-        // Confirm starts disabled until a reason is picked or text is typed.
+        // Confirm starts disabled; updateConfirmState decides when it becomes available.
         setConfirmEnabled(false);
 
     }
@@ -213,13 +232,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm from emptiness alone, without checking which row is selected.
+                // Also runs when the system restores the text after a recreation, so the text
+                // alone must not enable confirm.
+                updateConfirmState();
                 String inputText = otherReasonInput.getText().toString();
-                if (TextUtils.isEmpty(inputText)) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
                 // CJK characters count twice toward the length limit
                 char[] chars = inputText.toCharArray();
                 int total = 0;
@@ -314,24 +330,13 @@
                 public void onClick(View v) {
                     ImageView imageView = v.findViewById(R.id.iv_reason_choose_button);
                     int pos = (Integer) imageView.getTag(R.id.iv_reason_choose_button);
-                    highlightReason(pos);
-                    OnlineClassDetail classDetail = reasons[pos];
-                    reasonId = classDetail.link;
-                    reasonCategoryId = classDetail.timestamp;
-
-                    // For the "Others" row, confirm depends on whether text has been typed. Any
-                    // other row enables confirm at once and closes the keyboard.
-                    if (TextUtils.equals(classDetail.teacherName, otherLabel)) {
-                        otherSelected = true;
+                    selectReason(pos);
+
+                    // The "Others" row gives focus to the input. Any other row closes the
+                    // keyboard.
+                    if (otherSelected) {
                         otherReasonInput.requestFocus();
-                        if (TextUtils.isEmpty(otherReasonInput.getText().toString())) {
-                            setConfirmEnabled(false);
-                        } else {
-                            setConfirmEnabled(true);
-                        }
                     } else {
-                        otherSelected = false;
-                        setConfirmEnabled(true);
                         otherReasonInput.clearFocus();
                         hideKeyboard();
                     }
@@ -340,11 +345,16 @@
             reasonLayout.addView(view);
         }
 
+        // The new rows start without a highlight, so an earlier choice is applied to them again.
+        reapplyChosenReason();
+
     }
 
     @Override
     public void setPopUpContent(StringListMessage papUpContent) {
         this.popUpContent = papUpContent;
+        // A choice may already be in place and only waiting for this content.
+        updateConfirmState();
     }
 
     /**
@@ -390,20 +400,81 @@
         }
 
         for (int i = 0; i < reasons.length; i++) {
-            if (TextUtils.equals(reasons[i].teacherName, otherLabel)) {
-                if (TextUtils.isEmpty(otherReasonInput.getText().toString())) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
+            if (isOtherReason(reasons[i])) {
+                selectReason(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen reason. Every way of choosing a row ends here, so the
+     * fields, the highlight and the confirm button describe the same row. Focus and keyboard are
+     * left to the caller.
+     */
+    private void selectReason(int position) {
+        OnlineClassDetail classDetail = reasons[position];
+        reasonChosen = true;
+        reasonId = classDetail.link;
+        reasonCategoryId = classDetail.timestamp;
+        otherSelected = isOtherReason(classDetail);
+
+        highlightReason(position);
+        updateConfirmState();
+    }
+
+    private void clearChosenReason() {
+        reasonChosen = false;
+        reasonId = null;
+        reasonCategoryId = 0;
+        otherSelected = false;
+
+        updateConfirmState();
+    }
+
+    /**
+     * Selects the row that carries the remembered reason, wherever it stands in the new data. The
+     * choice is dropped when the reason is no longer offered.
+     */
+    private void reapplyChosenReason() {
+        if (reasonChosen) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (isChosenReason(reasons[i])) {
+                    selectReason(i);
+                    return;
                 }
-                highlightReason(i);
-                otherSelected = true;
-
-                OnlineClassDetail classDetail = reasons[i];
-                reasonId = classDetail.link;
-                reasonCategoryId = classDetail.timestamp;
-            }
-        }
+            }
+        }
+        clearChosenReason();
+    }
+
+    private boolean isChosenReason(OnlineClassDetail classDetail) {
+        return TextUtils.equals(classDetail.link, reasonId)
+                && classDetail.timestamp == reasonCategoryId
+                && isOtherReason(classDetail) == otherSelected;
+    }
+
+    private boolean isOtherReason(OnlineClassDetail classDetail) {
+        return TextUtils.equals(classDetail.teacherName, otherLabel);
+    }
+
+    /**
+     * Confirm needs a chosen reason and the dialog text, and for "Others" also some typed text.
+     */
+    private void updateConfirmState() {
+        boolean isTextMissing = otherSelected
+                && TextUtils.isEmpty(otherReasonInput.getText().toString());
+        setConfirmEnabled(reasonChosen && popUpContent != null && !isTextMissing);
+    }
+
+    private void restoreSavedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reasonChosen = savedInstanceState.getBoolean(STATE_REASON_CHOSEN);
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        reasonCategoryId = savedInstanceState.getLong(STATE_REASON_CATEGORY_ID);
+        otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED);
     }
 
     /**
@@ -439,6 +510,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_CHOSEN, reasonChosen);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putLong(STATE_REASON_CATEGORY_ID, reasonCategoryId);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter and removes the keyboard listener registered in initViews.
